Native ad pages in the web banner are handled only halfway. The close button removes whatever item sits at the position remembered from the last bind, which can be the wrong item or out of range once the list has changed. A failed ad only writes a debug log and leaves an empty page in the carousel. Closed ads never release their ad data, and the screen hears nothing about exposures, clicks, errors or removals, so it cannot report them or load a replacement ad. Closing or failing should remove exactly that ad, free it, and tell the screen.

The adapter sits between the banner library and the native ad SDK. For an item tagged "adv" it hides the plain image, loads the ad's picture, binds the SDK's tracking to the overlay view and wires the close button. The close handler runs `mDatas.remove(position)` followed by `notifyDataSetChanged()`, where `position` is the value the anonymous listener captured when the page was bound. The SDK event listener set in `bindNativeAd` does nothing but `Log.d` for exposure, status change, click and error, and the error comment says so plainly: the page stays in the banner.

The position capture is the weakest part. The close listener belongs to a holder, and the holder keeps whatever position it had at its last bind. The list is the screen's own list, and the constructor keeps it as `mDatas` precisely so the screen can change it. Any change made without an immediate rebind, or a second tap landing before the rebind, turns that number into a reference to some other item. Take a list of an image A and an ad B, with B bound at position 1. A tap on B's close removes index 1 and the list becomes [A]. The looping banner shows a page in more than one holder, and the bind comment says the ad is bound to each of them. If the other copy of B is tapped before `notifyDataSetChanged` has rebound it, it still holds position 1, and `remove(1)` on a one-item list throws IndexOutOfBoundsException. If the screen has instead put a new image at the front without refreshing yet, the same tap removes the image that moved into slot 1, and the ad stays.

The fix I want is to remove by the item itself. The closure already has `data`, the exact `WebBannerInfo` that was bound, so a lookup by identity finds the ad wherever it now sits. I compare with `==` rather than calling `List.remove(Object)`. Removing by object would go through `WebBannerInfo.equals`. If that class probably overrides it, two items built from the same server data would count as equal, and the wrong one could go. If the item is no longer in the list the helper returns without doing anything, so a second tap on a looping copy or a late error for an ad already closed does nothing.

With the same example under the new code, the first tap finds B at index 1, removes it, destroys its ad data, refreshes and reports the removal. The second tap searches [A], finds no identical item, and returns. Nothing throws and nothing is reported twice. In the shifted-list case, with D put in front of A, the search finds B at index 2 and removes B rather than A.

The second gap is what happens to the SDK object when its page goes away. A closed ad is dropped from the list, but its `NativeUnifiedADData` is never released. The SDK keeps its exposure tracking and its view bindings until the garbage collector gets to it, if it ever does. `destroy()` on that object is the SDK's own call for this. The removal helper calls it on the item it takes out, after a null check. I also add a public method that releases the ad data of every ad item still in the list when the screen is torn down. It leaves the items in place, because the list belongs to the screen and the banner may still draw it once more during teardown.

The third gap is errors. Today a failed ad leaves a page whose picture may never load and whose clicks go nowhere. The user sees a blank slide cycling in the carousel. A failed ad should leave the banner the same way a closed one does. I post that removal through the container view instead of running it inline. I believe the SDK delivers its callbacks on the main thread, but that still has to be checked. Posting also keeps the list change and `notifyDataSetChanged` from ever happening in the middle of a bind or a layout pass, which is when a binding can fail. The log line for errors stays word for word, and so do the other three log lines.

The fourth gap is that the screen is blind. It creates the adapter and listens for page clicks through the banner, but it cannot tell that an ad was shown, clicked, failed or closed. So it cannot report those events or fetch a fresh ad to keep the carousel full. I add a small listener interface nested in the adapter, with a setter that accepts null to clear it. It has one method each for exposure, click and error, the error carrying the SDK's code and message, and one for removal. The removal callback carries a flag saying whether the user closed the ad or it failed. Every callback passes the banner item itself, because the position is exactly the thing that can't be trusted.

The removal callback runs last, after the item is out of the list, the ad data is destroyed and the refresh is requested. A screen that reacts by inserting a replacement then works on a list that is already consistent. The callback's doc says the ad data is already destroyed, so nobody tries to reuse it. For a failed ad the screen gets the error callback first and then, once the posted removal runs, the removal callback with the flag false.

Instead of an interface I could use a single callback that takes an event code, or go through the banner's own `setOnBannerListener`, which the screen already uses. The banner listener only fires on page clicks and knows nothing about the SDK. An event code would push a switch into every screen and lose the typed error fields. A nested interface is enough and keeps the SDK types out of the screen.

To forward events with their item, `bindNativeAd` needs the item, not just the ad data. Its first parameter becomes the `WebBannerInfo`, and the method reads `getAdData()` at its top. The method is private, so no caller outside the class is affected. The SDK listener is set again at every bind, and the last bind wins. That was already true and is harmless, since every copy forwards the same item.

Callers keep working as they are. The constructor is unchanged, so the screen's `WebBanner2Adapter(this, banners)` compiles and behaves as before. The screen keeps its adapter in a `lateinit` field and can opt into the listener and the teardown method when it wants them. Pages that are not ads go through the image branch untouched. The `position` parameter of `onBindView` is no longer used by the close handler, but the banner library still passes it.

The header comment has to change, since it says the close button removes "the item from the list". It should now say how the item is found, that the ad data is released, that failed ads leave, and that events reach the screen. The close handler's comment about the captured position and the error handler's comment about the page staying would both become false, so they are rewritten. The javadoc of `bindNativeAd`, which says the listener "just logs", is corrected as well.

One edge case remains. When the last item is removed, the list is empty and the banner shows nothing. That is the same result the present close button gives, so I leave it alone.

A test should pin down that closing an ad removes that exact instance after the list has been changed under the adapter, and that a repeated close or a late error finds nothing and neither throws nor reports twice. It should check that `destroy()` runs once for each removed ad and once for each ad left in the list at teardown. It should also check that a failed ad reaches the screen as an error followed by a removal with the flag false, and a user close as a removal with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with a mix of server images and native ad pages. Each bound item is
  * checked by tag. An "adv" item hides the image view, loads the ad's picture, binds the ad SDK's
- * tracking to an overlay view and wires a close button that removes the item from the list. Any
- * other item just loads its image URL. The list passed in is kept as the adapter's data, so
+ * tracking to an overlay view and wires a close button that removes that very item from the list.
+ * An ad that reports an error is removed the same way, and a removed ad's data is destroyed.
+ * Exposures, clicks, errors and removals are passed on to an optional listener set by the screen.
+ * Any other item just loads its image URL. The list passed in is kept as the adapter's data, so
  * removals made here and changes made by the screen both show after a refresh.
  */
 package com.briretra.qzzj.mvp.ui.adapter;
@@ -61,6 +63,34 @@
      * Held for the ad SDK's bindAdToView call, which needs a context.
      */
     private Context context;
+
+    /**
+     * Receives the life of the ad pages: exposure, clicks, errors and the removal of an ad page,
+     * each with the banner item it belongs to, so the screen can report them or load another ad.
+     */
+    public interface OnAdEventListener {
+        void onAdExposed(WebBannerInfo item);
+
+        void onAdClicked(WebBannerInfo item);
+
+        void onAdError(WebBannerInfo item, int code, String message);
+
+        /**
+         * Called after an ad item has left the list, because its close button was pressed
+         * (byUser true) or its ad failed (byUser false). Its ad data is already destroyed.
+         */
+        void onAdRemoved(WebBannerInfo item, boolean byUser);
+    }
+
+    private OnAdEventListener adEventListener;
+
+    /**
+     * Sets the listener for ad page events, or clears it with null.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
     public WebBanner2Adapter(Context context, List<WebBannerInfo> mDatas) {
         // The banner library copies the list, so the adapter takes the screen's list itself: the
         // screen's changes show on notifyDataSetChanged.
@@ -85,15 +115,14 @@
             ImageLoader.loadImage(adData.getImgUrl(), holder.adView);
             // The ad is bound to each holder that shows it (the looping banner shows a page in
             // more than one holder), so the page on screen reports its clicks and exposure.
-            bindNativeAd(adData, holder.adLayout, holder.clickView);
+            bindNativeAd(data, holder.adLayout, holder.clickView);
             AppLog.info("图片路经：" + adData.getImgUrl());
             holder.adCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position captured when this page was bound, then
-                    // refreshes the whole banner so the page count drops by one.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    // Removes this very item rather than whatever now sits at the bound
+                    // position, so a list changed since the bind still loses the right page.
+                    removeAdItem(data, true);
                 }
             });
         }else{
@@ -114,10 +143,12 @@
 
     /**
      * Registers the overlay as the only clickable view for the ad inside its container, passing
-     * null for the optional layout parameters. It also attaches a listener that just logs
-     * exposure, status changes, clicks and errors.
-     */
-    private void bindNativeAd(NativeUnifiedADData adData, NativeAdContainer container, View clickView) {
+     * null for the optional layout parameters. It also attaches a listener that logs exposure,
+     * status changes, clicks and errors, passes exposure, clicks and errors on to the screen's ad
+     * listener, and takes a failed ad out of the banner.
+     */
+    private void bindNativeAd(final WebBannerInfo item, final NativeAdContainer container, View clickView) {
+        NativeUnifiedADData adData = item.getAdData();
         List list = new ArrayList();
         list.add(clickView);
         adData.bindAdToView(this.context, container, null, list);
@@ -126,6 +157,9 @@
             @Override
             public void onADExposed() {
                 Log.d("AD_DEMO", "广告曝光");
+                if (adEventListener != null) {
+                    adEventListener.onAdExposed(item);
+                }
             }
 
             @Override
@@ -136,14 +170,66 @@
             @Override
             public void onADClicked() {
                 Log.d("AD_DEMO", "广告被点击");
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked(item);
+                }
             }
 
             @Override
             public void onADError(AdError error) {
-                // Errors are only written to the debug log with their code and message, and the
-                // page stays in the banner.
+                // Errors are written to the debug log and passed on to the screen. A failed ad
+                // would leave an empty page, so it leaves the banner; the removal is posted so it
+                // never runs in the middle of a bind or layout pass.
                 Log.d("AD_DEMO", "错误回调 error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                if (adEventListener != null) {
+                    adEventListener.onAdError(item, error.getErrorCode(), error.getErrorMsg());
+                }
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAdItem(item, false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Takes one ad item out of the list by identity, destroys its ad data, refreshes the banner
+     * and tells the screen. An item no longer in the list is ignored, so a second close or a late
+     * error for the same ad does nothing.
+     */
+    private void removeAdItem(WebBannerInfo item, boolean byUser) {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        NativeUnifiedADData adData = item.getAdData();
+        if (adData != null) {
+            adData.destroy();
+        }
+        notifyDataSetChanged();
+        if (adEventListener != null) {
+            adEventListener.onAdRemoved(item, byUser);
+        }
+    }
+
+    /**
+     * Releases the ad data of every ad item still in the list. Meant for the screen's teardown;
+     * the items themselves stay in the list.
+     */
+    public void destroyAds() {
+        for (WebBannerInfo item : mDatas) {
+            if ("adv".equals(item.getTag()) && item.getAdData() != null) {
+                item.getAdData().destroy();
+            }
+        }
+    }
 }
